The chunk cap on bonus births is a single number shared by every configured animal. A chunk crowded with one kind blocks bonus babies for all the others: twenty chickens in a pen stop a single cow from ever getting a twin. There is also no way to give a type a tighter or looser limit than the rest. Server owners should be able to set an optional chunk limit for each animal type in the config, counted only against animals of that type. Types without their own limit keep today's combined cap, and configs that set no per-type limits behave exactly as now.

Today onEntityBreed runs three gates before spawning anything: the breeding type must be in bonusTypes, the random roll must not exceed breedingBonusChance, and bonusTypeCount for the newborn's chunk must be below maxFriendlyPerChunk. bonusTypeCount counts every entity in the chunk whose type is in bonusTypes, so the cap is shared across all configured animals. The comment on maxFriendlyPerChunk says as much: it limits the combined count of all bonus types.

A shared count has a plain consequence. Take a chunk holding 20 chickens and 4 cows, both types configured, with the default cap of 24. When the cows breed, bonusTypeCount sees at least those 24 entities, and 24 >= 24 stops the bonus. That is probably not what an owner who built a small cow pen next to a chicken farm wants. The cap also cannot express "chickens may pile up, but keep bonus wolves rare", because there is only one number.

What I want is an optional config section, per-type-chunk-limits, that maps entity type names to whole-number limits. When the breeding type has an entry, the gate counts only entities of exactly that type in the chunk and compares that count with the entry. When it has no entry, the gate falls back to the existing combined count against maxFriendlyPerChunk. In the example above, with cow set to 10, the gate counts 4 cows, finds 4 < 10, and lets the roll's result stand. Chickens, if they have no entry, are still checked against the combined 24.

I considered making the per-type limit apply on top of the combined cap, so a type had to pass both. That only ever makes a type stricter. It would not fix the crowding case, where the combined cap is the very thing that blocks the cow. Replacing the combined check for listed types is what makes the option useful. The shared cap still serves as the catch-all for unlisted types, and a server that sets no limits sees no difference. The field comment on maxFriendlyPerChunk has to change to say it applies only to types without their own limit, because the current wording would become false.

Reading the section follows the pattern readEntityTypes already uses for bonus-types. Keys are trimmed and upper-cased with Locale.ROOT, then resolved through EntityType.valueOf. Unknown names are logged with getLogger().warning and skipped rather than failing the load. A value that is not a whole number is also warned about and skipped, checked with isInt on the section, so a typo like "ten" cannot silently become 0 through getInt's default. Negative numbers are pulled up to 0 with Math.max, just as maxFriendlyPerChunk is. A limit of 0 therefore means that type never gets a bonus birth, since its own count is always at least 0. That mirrors the existing comment about the shared cap.

An entry for a type that is not in bonusTypes could never take effect, because the handler returns before reaching the cap check for such types. Rather than keep a dead entry, I warn that it has no effect and leave it out. That needs bonusTypes to be filled first. In reloadLocalConfig, bonusTypes is already the last assignment, so the new read goes right after it.

getConfigurationSection returns null when the section is absent. The reader must treat that as "no per-type limits" and return an empty map, not throw. This is the path every existing install takes, since the file's configs predate the option and saveDefaultConfig never overwrites an owner's file. The result is an EnumMap keyed by EntityType, consistent with the EnumSet used for bonusTypes. That needs imports for EnumMap, Map and ConfigurationSection.

In the handler I look up the chunk once and keep it in a local, since both branches need it. I use a nullable Integer lookup on the map so that "no entry" and "entry of 0" stay distinct. If the limit is present, a new typeCount helper walks chunk.getEntities() and counts entities whose getType() equals the breeding type. Otherwise the existing bonusTypeCount call runs unchanged. I keep bonusTypeCount as it is rather than adding a parameter to it, because its meaning, the combined count, is still exactly what the fallback needs.

The count runs at breed time, when the newborn probably is, or probably is not yet, among the chunk's entities depending on the server. That is the same uncertainty the existing gate already lives with, and I do not change it. Both branches use >=, so a limit of N allows a bonus while the counted population is N−1 or less. That matches the shared cap's behaviour.

Nothing else about the spawn changes. The offset location, the solid-block fallback, setBaby for Ageable entities, the sound and the particle burst all stay as they are. The order of gates also stays: type filter, then roll, then cap. So the per-type count is only computed on events that already won the roll, which keeps chunk scans as rare as before.

A test should pin down several behaviours. With no section, a chunk at the combined cap blocks a bonus exactly as today. With cow limited to 10 and 20 chickens plus 4 cows present, a cow breed passes the cap while a chicken breed is still blocked by the combined 24. A cow limit of 0 blocks every cow bonus. A cow limit of -5 behaves like 0. Keys such as " Cow " resolve to COW. A non-numeric value and an unknown type each log a warning and leave the map without that entry. A limit for a type missing from bonus-types is reported and ignored.

Finally, the setting name per-type-chunk-limits is something owners type into their config, so it is mentioned in the unknown-type warning. Keeping the existing keys untouched means no saved config needs migrating.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
@@ -32,14 +35,20 @@
     private boolean enabled;
     private double breedingBonusChance;
     /**
-     * Upper limit on the combined count of all bonus types in the newborn's chunk; zero means a
-     * bonus birth never happens, because any count is at least zero.
+     * Upper limit on the combined count of all bonus types in the newborn's chunk, used for every
+     * breeding type that has no limit of its own; zero means a bonus birth of such a type never
+     * happens, because any count is at least zero.
      */
     private int maxFriendlyPerChunk;
     private String bonusBirthSound;
     private float bonusBirthSoundVolume;
     private float bonusBirthSoundPitch;
     private Set<EntityType> bonusTypes;
+    /**
+     * Optional caps from per-type-chunk-limits. A type listed here is checked only against the
+     * count of its own kind in the chunk, instead of against maxFriendlyPerChunk.
+     */
+    private Map<EntityType, Integer> perTypeChunkLimits;
 
     @Override
     public void onEnable() {
@@ -68,7 +77,14 @@
             return;
         }
 
-        if (bonusTypeCount(event.getEntity().getLocation().getChunk()) >= maxFriendlyPerChunk) {
+        // A type with its own limit is counted alone; any other type shares the combined cap.
+        Chunk chunk = event.getEntity().getLocation().getChunk();
+        Integer typeLimit = perTypeChunkLimits.get(event.getEntityType());
+        if (typeLimit != null) {
+            if (typeCount(chunk, event.getEntityType()) >= typeLimit) {
+                return;
+            }
+        } else if (bonusTypeCount(chunk) >= maxFriendlyPerChunk) {
             return;
         }
 
@@ -119,6 +135,36 @@
         // Pitch has a floor of 0.1 and volume a floor of 0, but neither has an upper limit.
         bonusBirthSoundPitch = (float) Math.max(0.1D, config.getDouble("bonus-birth-sound-pitch", 1.25D));
         bonusTypes = readEntityTypes(config.getStringList("bonus-types"));
+        // Read after bonusTypes, so limits for types that can never breed a bonus are reported.
+        perTypeChunkLimits = readPerTypeChunkLimits(config.getConfigurationSection("per-type-chunk-limits"));
+    }
+
+    private Map<EntityType, Integer> readPerTypeChunkLimits(ConfigurationSection section) {
+        Map<EntityType, Integer> result = new EnumMap<>(EntityType.class);
+        // A missing section means no type has its own limit, so every type uses the combined cap.
+        if (section == null) {
+            return result;
+        }
+        for (String key : section.getKeys(false)) {
+            EntityType type;
+            try {
+                type = EntityType.valueOf(key.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException illegalArgumentException) {
+                getLogger().warning("Unknown entity type in per-type-chunk-limits: " + key);
+                continue;
+            }
+            if (!section.isInt(key)) {
+                getLogger().warning("Chunk limit for " + key + " is not a whole number and is ignored.");
+                continue;
+            }
+            if (!bonusTypes.contains(type)) {
+                getLogger().warning("Chunk limit for " + key + " has no effect because it is not in bonus-types.");
+                continue;
+            }
+            // Negative limits are pulled up to zero, which blocks every bonus birth of that type.
+            result.put(type, Math.max(0, section.getInt(key)));
+        }
+        return result;
     }
 
     private Set<EntityType> readEntityTypes(Iterable<String> values) {
@@ -147,6 +193,16 @@
         return count;
     }
 
+    private int typeCount(Chunk chunk, EntityType type) {
+        int count = 0;
+        for (Entity entity : chunk.getEntities()) {
+            if (entity.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
